The monitor's sync query reports every succeeded piece of diff sync work, and code that creates a monitor has no way to limit that. Someone who cares about a few unique works still receives all the others and must sort them out. Allow the unique work names of interest to be given when a monitor is created. Monitors created as today must keep matching everything.

The constructor takes a context and a scheduler and builds the sync query from a diff sync tag and the SUCCEEDED state. It also calls addUniqueWorkNames, but always with an empty list, and the comment beside it says that this adds no filter. So the query already has a place for names, yet nothing outside can fill it. Every succeeded work with the tag ends up in the result, whichever unique work it belongs to.

I want the names to arrive through the constructor, because the query is built there. A three-argument constructor takes the list and hands it to the addUniqueWorkNames call that is already in place. The two-argument constructor stays and delegates with an empty list. ProviderFactory creates the monitor with exactly those two arguments, so it must go on compiling and getting the same query. I considered filtering results after they come back, but then WorkManager would still fetch rows nobody wants. I also considered a setter. SyncController uses the monitor's syncQuery both when it observes and when it removes an observer, so a query that could change between those moments would be a hazard. Settling the names at construction avoids that.

Take two succeeded works with the tag, one under the unique name "campaign-a" and one under "campaign-b". Today the name list is empty whatever the caller wants, so both match. With the new constructor and a list holding only "campaign-a", the first matches and the second does not. With an empty list, or through the two-argument constructor, both match as before. A work named "campaign-a" that is still running matches in neither case, since the filters are joined with AND and the state filter still asks for SUCCEEDED.

The edge that needs spelling out is the empty list: it means no restriction, not "match nothing". That follows from how the query treats an empty list, and it is what keeps the old constructor's behaviour, but a caller who computes the names and ends up with none could be surprised, so the constructor's documentation says it. A null list is rejected with the same parameter check as the other two arguments. The refresh query concerns one unique work with a name of its own, so the new names have no business there, and the documentation says that as well. The comment above the sync query claims the name list is empty, which stops being true in general, so it has to be reworded.

Tests should pin down the unique work names held by syncQuery: empty for the two-argument constructor, and exactly the given names for the new one, with the tag and state the same in both. A further check that refreshQuery is equal in content for both constructors would guard against the names leaking into it. An instrumented test with two differently named works would confirm the narrowing end to end, though the query contents are the part this class is responsible for.

@@ -33,22 +33,35 @@
     public final SyncWorkObserver refreshObserver;
     public final SyncScheduler syncWorkerLauncher;
 
+    /** Creates a monitor whose sync query matches diff sync work under any unique work name. */
     public SyncMonitor(Context context, SyncScheduler syncWorkerLauncher) {
+        this(context, syncWorkerLauncher, CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Creates a monitor whose sync query is limited to the given unique work names.
+     *
+     * @param diffWorkNames unique names of the diff sync work to match. An empty list sets no
+     *     limit, so all diff sync work matches. The refresh query does not depend on these names.
+     */
+    public SyncMonitor(
+            Context context, SyncScheduler syncWorkerLauncher, List<String> diffWorkNames) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(syncWorkerLauncher, "syncWorkerLauncher");
+        Intrinsics.checkNotNullParameter(diffWorkNames, "diffWorkNames");
 
         this.context = context;
         this.syncWorkerLauncher = syncWorkerLauncher;
 
-        // Sync query: work tagged "MochaSdk-DiffSync", in SUCCEEDED state (the name list is empty,
-        // so it adds no filter). observeWorkSpecs joins these filters with AND, so a work spec must
-        // match both.
+        // Sync query: work with the diff sync tag, in SUCCEEDED state and, if diffWorkNames is not
+        // empty, under one of those unique names (an empty name list adds no filter).
+        // observeWorkSpecs joins these filters with AND, so a work spec must match all of them.
         List diffTags = CollectionsKt.listOf("MochaSdk-DiffSync");
         WorkQuery.Builder syncBuilder = WorkQuery.Builder.fromTags(diffTags);
         WorkInfo.State succeeded = WorkInfo.State.SUCCEEDED;
         List syncStates = CollectionsKt.listOf(succeeded);
         syncBuilder.addStates(syncStates);
-        syncBuilder.addUniqueWorkNames(CollectionsKt.emptyList());
+        syncBuilder.addUniqueWorkNames(diffWorkNames);
         syncQuery = syncBuilder.build();
 
         // Refresh query: unique work named "Sync-Refresher" that ended as SUCCEEDED or FAILED. It
